The start-up and block-behaviour checks each ask the probe once and compare the answers with fixed values. Nothing checks that asking again gives the same answers. If a later probe ran the common start-up a second time, the pools could double or drift. If a block answer depended on what was asked before it, it could change between two probes. Today such a fault would show up only by luck of test order, or not at all. Add cases that probe twice and require identical answers for every reported value. A missing value must fail clearly, not pass as equal.

Today the class boots the harness once in `start` with `Harness.boot("server")`. Each test then calls `Harness.probe` a single time, either with `StartupProbe` or with `BlockBehaviourProbe`, and compares the map it gets back with literal values: 1024 pool items, 2048 pool blocks, `512 * 64` reserve states, light 9 for block 5, and so on. That pins what the first answer looks like. It says nothing about whether the answer holds.

Two things could plausibly go wrong. The first is in start-up. If a probe call re-entered the common start-up, a later reading would show different counts. `poolItems` would read 2048 instead of 1024, or `poolItemIdsContiguous` would turn false. Only one existing test calls the startup probe, and only once, so in that case whether it would see the change would depend on JUnit's method order. The second is in the block mixins. An answer such as `shape5` or `rotated7` could depend on state left by an earlier query, for example a lazily filled table. Then a second probe would disagree with the first even though each alone looks plausible.

The cases I want call the same probe twice in one test and compare the two maps key by key. I compare named keys, not whole maps, because the probes may report more than these tests read, and any extra entry could legitimately vary. Listing the keys that the existing tests already assert keeps the new cases tied to known answers. Both new cases share one private helper, `assertSameAnswers`. It takes the two maps and the key names and loops over them.

Comparing two nulls would pass silently. A typo in a key name, or a probe that stopped reporting a key, would then look like a stable answer. So the helper first asserts that the first map holds a value for the key, using `assertNotNull` with a message that names the key. It then asserts equality and passes the key as the failure message, so a report reads "poolItems" and not just two numbers. `assertNotNull` is not imported yet, so the static import list gets it next to `assertFalse`.

For start-up, equality alone is not quite enough. Two probes could agree with each other and both be wrong. So after the comparison the second answer is also checked against the literals for the counts most likely to grow on a repeated registration: 1024 pool items, 2048 pool blocks and `512 * 64` reserve states. For the block probe, the comparison covers every key the behaviour test reads, from `light5` through `freeRegionEmpty`. The absolute values stay the job of the existing test, and I do not restate them.

An example. Under the present lines, suppose a second probe re-ran start-up. The behaviour test would still pass, and the startup test would see 1024 if it happened to run first. Under the new lines, the repeat test takes `first.get("poolItems")` as 1024 and `second.get("poolItems")` as 2048 and fails with the message "poolItems". If instead a probe stopped reporting `pick7`, the current behaviour test fails on `assertEquals("Seven", null)`. The new case fails earlier with "first probe lacks pick7", which points at the probe rather than at the mixin.

One edge case is that values are boxed. `hardness5` is a `Float` 3.5 and `light6` an `Integer` 0. `assertEquals(Object, Object, String)` compares them with `equals`, which is exact for equal boxed values, and that is right here: the same definition must give the same float. Calling the probe twice per test is probably safe, since the existing tests already call it repeatedly across methods after one boot.

The class comment says what jobs 1 and 2 cover. I extend it to say that later probes must not redo either job, so the comment stays true of the class. No existing assertion is loosened or removed. The new tests only add checks next to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lorvezo.mod.probe.BlockBehaviourProbe;
@@ -10,7 +11,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1 and 2: the common part started by the launcher, the block mixins applied by its class loader. */
+/**
+ * Jobs 1 and 2: the common part started by the launcher, the block mixins applied by its class loader.
+ * Later probes must find both as they were left: nothing is started again, no answer drifts.
+ */
 class CommonStartTest {
     @BeforeAll
     static void start() throws Exception {
@@ -31,6 +35,19 @@
         assertEquals(512 * 64, r.get("reserveStates"));
         assertEquals(true, r.get("stateIdsContiguous"));
         assertEquals(true, r.get("loadedByGameLoader"));
+    }
+
+    @Test
+    void laterProbesFindTheSameStartUp() throws Exception {
+        Map<String, Object> first = Harness.probe(StartupProbe.class);
+        Map<String, Object> second = Harness.probe(StartupProbe.class);
+        // A second probe must not start the common part again: the pools keep their sizes.
+        assertSameAnswers(first, second, "version", "protocol", "poolItems", "poolItemIdsContiguous", "tabs",
+                "poolBlocks", "poolBlockItems", "reserveBlocks", "reserveStates", "stateIdsContiguous",
+                "loadedByGameLoader");
+        assertEquals(1024, second.get("poolItems"));
+        assertEquals(2048, second.get("poolBlocks"));
+        assertEquals(512 * 64, second.get("reserveStates"));
     }
 
     @Test
@@ -65,4 +82,23 @@
         assertFalse((Boolean) r.get("emptyPick"));
         assertTrue((Boolean) r.get("freeRegionEmpty"));
     }
+
+    @Test
+    void blockStatesAnswerTheSameOnASecondProbe() throws Exception {
+        Map<String, Object> first = Harness.probe(BlockBehaviourProbe.class);
+        Map<String, Object> second = Harness.probe(BlockBehaviourProbe.class);
+        // The mixins read the definitions each time; nothing drifts between two probes.
+        assertSameAnswers(first, second, "light5", "shape5", "collision5", "requiresTool5", "hardness5",
+                "pickaxe5", "axe5", "incorrectStone5", "incorrectIron5", "occludes5", "dampening5",
+                "collision6", "hardness6", "requiresTool6", "axe6", "light6", "rotated7", "pick7",
+                "light8", "hardness8", "occludes8", "pickaxe8", "emptyPick", "freeRegionEmpty");
+    }
+
+    /** Checks that the first probe reports every key, and that the second reports each one alike. */
+    private static void assertSameAnswers(Map<String, Object> first, Map<String, Object> second, String... keys) {
+        for (String key : keys) {
+            assertNotNull(first.get(key), "first probe lacks " + key);
+            assertEquals(first.get(key), second.get(key), key);
+        }
+    }
 }
